When a bidding response arrives but cannot be used, the log says nothing about why, and an exception thrown while applying the bid vanishes. Make the log show the cause, including what the server actually sent, so failed bids can be diagnosed. Failure handling stays the same.

handleResponse gives up on a bid in several situations: the server status is not the accepted one, the adm is empty, or something throws while the price is parsed and the bid is handed to postBidSuccess. All of them end in the same postFailure call. The exception is caught as ignored and dropped, and statusCode is overwritten with 512, the same value an empty server status is given just above. Whoever investigates a lost bid therefore cannot tell a server refusal with an empty status from a price that does not parse, or from a fault in applying the result.

I want one warning at the point where all the unsuccessful paths meet, just after desc is read. Logging only inside the catch would miss refused statuses and an empty adm, and separate messages per branch would repeat the same fields. Keeping the caught exception in a local until that point lets a single message cover everything, with the stack trace when there is one; Log.w accepts a null throwable for the other cases. The message carries both the raw server status and the status passed on, because they can differ. For the adm I record only whether it is empty, since the content is probably large and adds little to the diagnosis.

Take a response with the accepted status, a non-empty adm and a price whose text is "abc". Today Double.parseDouble throws, the exception disappears, and postFailure receives 512 with the server's own description, which may well read like a success. With the warning in place postFailure receives exactly the same arguments, but the log also shows the accepted status next to 512, price=abc, admEmpty=false and the NumberFormatException. If the server instead sends a refused status 20001 with the description "no fill", the failure is still 20001 and "no fill", and the log line shows both statuses as 20001 with no stack trace.

The successful path returns before the warning, so a won bid stays quiet. The description is logged before the fallback text replaces an empty one, so an absent description is recognisable as such. A test should pin down that an unparsable price yields one warning carrying the exception, that an empty adm yields one with admEmpty=true and no exception, and that the code and message given to postFailure are the same as before in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -201,16 +202,25 @@
                         statusCode = String.valueOf(512);
                     }
                     bidAdm = resp.getAdm();
+                    Exception applyError = null;
                     if (StringDecoder.decode("").equals(statusCode) && !TextUtils.isEmpty(bidAdm)) {
                         try {
                             Double price = Double.valueOf(Double.parseDouble(String.valueOf(resp.getPrice())));
                             BaseCsjLoader.postBidSuccess(BaseCsjLoader.this, bidAdm, price, JSON.toJSONString(resp.getWinNoticeUrlList()), JSON.toJSONString(resp.getLossNoticeUrlList()));
                             return;
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            applyError = e;
                             statusCode = String.valueOf(512);
                         }
                     }
                     String desc = resp.getDesc();
+                    // statusCode may be the 512 fallback by now, so log what the server sent as well
+                    Log.w("BaseCsjLoader", "Bid response not used: codeId=" + codeId
+                            + ", serverStatus=" + resp.getStatusCode()
+                            + ", reportedStatus=" + statusCode
+                            + ", admEmpty=" + TextUtils.isEmpty(bidAdm)
+                            + ", price=" + resp.getPrice()
+                            + ", desc=" + desc, applyError);
                     BaseCsjLoader baseCsjLoader = BaseCsjLoader.this;
                     if (TextUtils.isEmpty(desc)) {
                         desc = StringDecoder.decode("");
